When a user profile is turned into its database entity, a property declared with a primitive type is dropped if the only matching type converter is registered for the wrapper class, and the reverse mismatch is dropped too. A boolean property is reported as unsupported although a converter for Boolean exists, and its value never reaches the stored custom properties. Such properties should be converted like any other supported one, false and zero included. Name converters must still win, a converter for the exact declared type must still be preferred, and subclasses of supported classes should stay unsupported.

The type map is keyed by the exact class a converter reports, and getConverter asks it for descriptor.getPropertyType() once the name map has no entry. For a property declared as boolean that type is boolean.class, which is a different Class object from Boolean.class. A converter that reports Boolean.class is therefore not found, getConverter returns null, and the caller logs the unsupported-type warning and returns. The value is lost even though a suitable converter is registered.

The loss matters more than a missing log-free path would suggest. The header comment says a reused entity has its old custom properties cleared, so nothing stands in for the value that was skipped. UserProfileServiceImpl calls toDB.apply(profile) and keeps the result as the stored profile, so the gap goes straight into what it works with. The warning is the only trace.

The distinction between the two classes has no meaning for the conversion itself. The value is compared with null before it is converted, so it is held as an object reference, and a primitive is already boxed by then. A converter written for Boolean can take it as it is, and a converter that happens to report boolean.class can equally take the value of a Boolean property. Only the lookup key gets in the way, so the lookup is where I want to fix it.

I could normalise the map instead, wrapping every key on registration and every type on lookup. That is shorter, but two converters registered separately for int.class and Integer.class would then collide and one would silently replace the other, while today each serves its own declared type. Trying the declared type first and the counterpart only on a miss keeps every match that works now. Guava is already imported here, and its Primitives.wrap and Primitives.unwrap cover all the pairs, so I need no hand-written table.

Take a boolean property named active with the value true, no name converter, and a type converter reporting Boolean.class. Under the present lines the lookup with boolean.class gives null, and the log says "Unsupported property type:boolean for property: active". Under the new lines the first lookup still misses, wrap turns the type into Boolean.class, and the converter is returned. In the other direction, an Integer property holding 7 with a converter for int.class gives null today; afterwards unwrap leads to int.class and that converter receives 7.

For a type that is neither primitive nor wrapper, such as String, unwrap returns the same class, so the second lookup repeats the first and still gives null when nothing is registered. I leave subclasses out on purpose. Accepting a converter for a superclass would raise the question of which ancestor or interface wins, and reading the stored value back could probably not rebuild the narrower type. The field's Javadoc should keep saying that a subclass finds no entry, while explaining the second attempt.

One consequence deserves a comment beside the null check. A wrapper property that is null still adds nothing, but a primitive is never null, so false or 0 is passed to its converter as soon as one is found. I think that is right, because a false flag is a value and not an absence. It does mean profiles may gain custom properties they did not have before. The code that turns stored properties back into a profile still has to be checked for the same primitive and wrapper mismatch; if it shares it, the new entries would probably be ignored there. The header comment and the comment in getConverter also describe type matching and need to agree with the new rule.

A test should pin down both directions, with a primitive property against a wrapper converter and a wrapper property against a primitive one, checking that the converted entry is present. It should also register converters for both int.class and Integer.class and confirm that each declared type gets its own. Further cases are a primitive false that is passed on, a null wrapper that adds nothing, a name converter that beats a counterpart type match, and a subclass of a registered class that remains unsupported.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserProfile into a DBUserProfile entity by reading each writable bean property of the
  * domain object and storing its value as custom properties. Injected converters are sorted once at
- * startup into a name map and a type map, and a name match wins over a type match. An entity with
+ * startup into a name map and a type map, and a name match wins over a type match. A primitive type
+ * and its wrapper class can stand in for each other in the type match. An entity with
  * the same business id is reused with its old custom properties cleared; otherwise a new one is
  * built. Each converted property is then stamped with the bean property name as its key and with
  * its owning profile.
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.primitives.Primitives;
 
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
@@ -43,8 +45,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DBUserProfileTransformFunction.class);
 
     /**
-     * Keyed by the exact class a converter reports, and looked up by the descriptor's property
-     * type, so a subclass of a registered class finds no entry here.
+     * Keyed by the exact class a converter reports. It is looked up by the descriptor's property
+     * type and then by the primitive or wrapper counterpart of that type, so a subclass of a
+     * registered class finds no entry here.
      */
     private Map<Class<?>, DBPropertyTypeTransformFunction<?>> propertyTypeConverters = new HashMap<Class<?>, DBPropertyTypeTransformFunction<?>>();
     private Map<String, DBPropertyNameTransformFunction<?>> propertyNameConverters = new HashMap<String, DBPropertyNameTransformFunction<?>>();
@@ -100,7 +103,8 @@
             LOGGER.warn("Unsupported property type:{} for property: {}", descriptor.getPropertyType(), descriptor.getName());
             return;
         }
-        // Null values add nothing, so converters reached from here never receive null input.
+        // Null values add nothing, so converters reached from here never receive null input. A
+        // primitive property is never null, so its default, e.g. false or 0, is converted too.
         if(propertyValue == null){
             return;
         }
@@ -116,14 +120,31 @@
 
     private DomainToDBTransformFunction<?> getConverter(PropertyDescriptor descriptor) {
         // The name lookup comes first, so "keywords" uses its dedicated converter even though a
-        // type converter exists for its class; otherwise the exact type is looked up, giving null
-        // if neither map matches.
+        // type converter exists for its class; otherwise the declared type is looked up, giving
+        // null if neither map matches.
         DomainToDBTransformFunction<?> converter = propertyNameConverters.get(descriptor.getName());
         if (converter == null) {
-            return propertyTypeConverters.get(descriptor.getPropertyType());
+            return getTypeConverter(descriptor.getPropertyType());
         }
 
         return converter;
+    }
+
+    /**
+     * Finds the converter for a declared property type. A converter registered for exactly that
+     * type is preferred. Property values are always boxed when they reach a converter, so one
+     * registered for the wrapper class also serves the primitive type, and the other way round.
+     */
+    private DBPropertyTypeTransformFunction<?> getTypeConverter(Class<?> propertyType) {
+        DBPropertyTypeTransformFunction<?> converter = propertyTypeConverters.get(propertyType);
+        if (converter != null) {
+            return converter;
+        }
+        if (propertyType.isPrimitive()) {
+            return propertyTypeConverters.get(Primitives.wrap(propertyType));
+        }
+        // unwrap returns any class that is not a wrapper unchanged, so such a type still gives null.
+        return propertyTypeConverters.get(Primitives.unwrap(propertyType));
     }
 
     /**
